When message threads are written back to JSON, any counter that is zero is silently left out. A reader of that JSON sees no key for a mailbox with no unread threads, and has to know that a missing count means zero. Callers should be able to ask for the total, unread and unseen counts always to be written, as 0 when the stored value is zero or was never supplied. The mute time should still be left out when it is zero, since it is not a count. Existing callers must get exactly the JSON they get today.

Today serialize reads each int slot with 0 as the fallback and then writes the key only if the result is not 0. That makes a zero count vanish from the output. For a thread list, zero is an ordinary and meaningful answer: no unread threads is a state a reader wants to be told about, and right now it is told by the absence of a key.

Take the input {"count":0,"unread_count":7}. Under the present lines slot 0 reads back as 0, the condition fails and no key is written. Slot 4 reads 7 and is written. Slot 5 falls back to 0 and is skipped. The output is {"unread_count":7}, so the explicit count is lost and nothing separates it from a count that was never sent. Anyone consuming this has to carry the rule that missing means zero.

I can't simply drop the condition. The four-argument serialize is public, and the same four-argument shape is how a sibling parser, the one for XMA attachment story fields, gets called from the Genie message fragment parser. Callers of this one probably rely on the compact form too, whether by comparing output or by keeping it small. So the compact form has to remain what they get, and the fuller form has to be something a caller asks for. I keep the four-argument method and have it delegate with the option off to a five-argument overload that takes a boolean, writeZeroCounts.

The tempting alternative is to reproduce the input faithfully: write 0 when 0 was sent and nothing when the field was absent. The parsing side does hold a flag for whether each int was present, as the class comment says. But the read in serialize uses 0 as its fallback, so a stored 0 and an empty slot both arrive as 0. Telling them apart would depend on whether the builder really stores a value equal to its default, which I would have to check, and probably on changing how the table is built. I don't want to touch the buffer layout for a change in JSON output.

Always writing the counts is also the more useful contract. A reader who asks for it gets a fixed set of three count keys and needs no rule about missing ones. The price is that a count the input never supplied comes out as 0, and the comment on the overload has to say so plainly, because someone might otherwise take the 0 as something the server sent.

The fourth int, mute_until, needs a decision. The class comment lumps it in with the counters, but by its name it is a time, not a quantity. Writing "mute_until":0 for a list where nobody set a mute time would invent a value with a meaning of its own, and I can't tell how a reader would take it. So the option leaves it alone: its condition stays as it is, a zero there is still left out in both modes, and a short comment next to it explains why it differs from its neighbours.

With the option on, the same input {"count":0,"unread_count":7} gives {"count":0,"unread_count":7,"unseen_count":0}. With it off the output is still {"unread_count":7}. An empty table is the other telling case: the compact form writes {}, and the fuller form writes all three counts as 0 and no mute_until. Key order doesn't move in either mode, because the slots are still visited in the same sequence and only the decision to write changes.

Three counts now share one decision, so I put it in a small private method, writeCount, which writes the name and number when the value is not 0 or when zeros are wanted. Repeating the wider condition three times would work, but one copy could easily drift from the others, and a helper also makes it obvious which ints follow the option. It uses the same two generator calls the present blocks use, so a non-zero count goes out as it does now. Negative values, should any turn up, are not 0 and are written in both modes, as today.

The option stops at this object. The nested page_info object is written by its own serializer, whose call takes no such setting, and I leave it that way. If nested objects ever need the same treatment, that is a separate decision in their own classes. Two comments would become false if left alone: the one at the top saying that serialize leaves out any zero value, and the one beside the first slot saying that any 0 suppresses the key. Both have to describe the two modes.

A test should pin down both modes on the same buffer. The four-argument call on {"count":0,"unread_count":7} must keep giving only unread_count, and the five-argument call with false must match it. With true, the three counts must all appear in slot order, including unseen_count, which the input lacks. One more case with "mute_until":0 should show that key missing in both modes, and one with a non-zero mute_until should show it written in both.

@@ -3,8 +3,10 @@
  * The object has four int counters, a "nodes" list of threads and a "page_info" object. During the
  * loop, child objects are parsed into the same builder and their offsets kept, while each int is
  * held with a flag recording whether it was present. The table is built once the loop ends.
- * serialize walks the slots in order 0 to 5 and leaves out any zero value, so the JSON it writes
- * can have fewer keys than the input.
+ * serialize walks the slots in order 0 to 5 and by default leaves out any zero value, so the JSON
+ * it writes can have fewer keys than the input. A caller can ask for count, unread_count and
+ * unseen_count to be written even when they are zero; mute_until is a time rather than a count and
+ * is left out at zero either way.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -86,15 +88,23 @@
         return ParserHelpers.a(flatBufferBuilder);
     }
 
+    // Writes the compact form, in which every zero value is left out.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    // With writeZeroCounts set, count, unread_count and unseen_count are always written. A count
+    // that the input never supplied then goes out as 0 too, because the table read does not tell
+    // it from an explicit 0. The option covers this object only, not the nodes or page_info.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeZeroCounts) {
         jsonGenerator.writeStartObject();
-        // Each int slot is read with 0 as the fallback, and any 0 result suppresses the key. So
-        // {"count":0} goes out with no count key, just as if count had been absent.
+        // Each int slot is read with 0 as the fallback. Unless writeZeroCounts is set, a 0 result
+        // suppresses the key, so {"count":0} goes out with no count key, just as if count had been
+        // absent.
         int field = mutableFlatBuffer.a(position, 0, 0);
-        if (field != 0) {
-            jsonGenerator.a("count");
-            jsonGenerator.b(field);
-        }
+        writeCount(jsonGenerator, "count", field, writeZeroCounts);
+        // mute_until is not a count, so writeZeroCounts does not apply: writing 0 here would make
+        // up a mute time that nobody set.
         field = mutableFlatBuffer.a(position, 1, 0);
         if (field != 0) {
             jsonGenerator.a("mute_until");
@@ -114,15 +124,17 @@
         // Slot 4 is written as unread_count and slot 5 as unseen_count, matching the
         // packed-to-slot mapping in parse.
         field = mutableFlatBuffer.a(position, 4, 0);
-        if (field != 0) {
-            jsonGenerator.a("unread_count");
-            jsonGenerator.b(field);
-        }
+        writeCount(jsonGenerator, "unread_count", field, writeZeroCounts);
         field = mutableFlatBuffer.a(position, 5, 0);
-        if (field != 0) {
-            jsonGenerator.a("unseen_count");
-            jsonGenerator.b(field);
-        }
+        writeCount(jsonGenerator, "unseen_count", field, writeZeroCounts);
         jsonGenerator.writeEndObject();
     }
+
+    // Writes one count. A zero is written only when the caller asked for zero counts.
+    private static void writeCount(JsonGenerator jsonGenerator, String fieldName, int count, boolean writeZeroCounts) {
+        if (count != 0 || writeZeroCounts) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(count);
+        }
+    }
 }
